If the user reopens the person picker and picks again while phone lookups from an earlier pick are still pending, the old replies write phones onto the new people or index past the shorter new list and crash. Replies from an outdated pick should be ignored.

fetchPhone looks up the phone of accomplishList[index] and, in the reply, writes it to list.get(index). It then either redraws or calls itself for index + 1. The 10050 branch of onActivityResult clears both lists and refills them from each new pick. Nothing ties a pending reply to the pick that started it. Once the lists have been rebuilt, a late reply from the old chain still runs list.get(index) and compares index against the new accomplishList size.

Take a first pick of A, B and C. Suppose the reply for index 1 is still pending when the user picks only D. Under the present lines that reply calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new pick is the same size or larger, nothing crashes, but B's number lands on whoever is now at index 1. The old chain then carries on asking for the ids now in the rebuilt list and writing their results over the new chain's results. With the fix, the new pick advances a round counter. The old reply sees that its round is no longer current and returns before touching list or recursing. The new chain fills D's phone as it does today.

A bounds check on index would stop the crash, but it would still let a stale number land on the wrong person when the sizes happen to fit. The problem is really which pick a reply belongs to, so I tag each chain with a round number. fetchPhone reads the current round when it sends a request, and the callback compares it against the field. Because each recursive call is made from a current reply, a live chain keeps its round all the way through. The counter advances only in the 10050 branch, right before the lists are cleared. That also covers an empty pick, which must stop any pending chain from writing into the cleared lists. The public fetchPhone(int) signature stays the same. When nothing is pending, behaviour is unchanged.

A test should start a pick of three people and hold back the second reply. It should then deliver a one-person pick, release the held reply, and check that nothing throws and that the remaining entry gets only its own number.

@@ -541,6 +541,11 @@
     }
 
     /**
+     * 人员电话查询轮次，每次重新选人时加一
+     */
+    private int phoneFetchRound;
+
+    /**
      * 依次获取所选人员的电话号码
      */
     public void fetchPhone(final int index) {
@@ -549,12 +554,18 @@
         // three people the calls go 0, 1, 2, and only the reply for index 2 triggers
         // notifyDataSetChanged, so the list redraws once. index must be valid in both lists; the
         // only caller starts at 0, and only when at least one person is picked. If a lookup never
-        // calls back, the people after it get no phone and the list is not redrawn.
+        // calls back, the people after it get no phone and the list is not redrawn. Each request
+        // remembers the pick round it belongs to; a reply that arrives after a newer pick has
+        // rebuilt the lists is dropped without touching them or continuing the chain.
+        final int round = phoneFetchRound;
         new EstateServeManager(EstateServeReceiveDetailActivity.this)
                 .getDetailInfo(accomplishList.get(index).getUserId(),
                         new ManagerCallback<String>() {
                             @Override
                             public void setResult(String s) {
+                                if (round != phoneFetchRound) {
+                                    return;
+                                }
                                 int i = index;
                                 i++;
                                 list.get(index).setStaffTel(s);
@@ -630,6 +641,9 @@
                 // Both lists are cleared and rebuilt from the picker's result so they stay
                 // index-aligned. Names and ids are set now, and phones are filled in later by
                 // fetchPhone. An empty pick skips the lookups and just redraws the now empty list.
+                // The round is advanced first so lookups still pending from an earlier pick are
+                // ignored when they reply.
+                phoneFetchRound++;
                 accomplishList.clear();
                 list.clear();
                 accomplishList
